When continuing a ride fails and the error reply has no message, the user sees nothing: no dialog, no navigation, and the tap seems to have been ignored. Let whoever sets up the handling of this reply supply a text to show in the error dialog in that case. Messages from the server still win, and setups that supply no text must behave as they do today.

When a continue-ride error arrives without the insufficient-funds flag, invokeSuspend reads errorResponse.getMessage() and opens the API error dialog only if that string is non-null and non-empty. The comment there admits the consequence: a null or empty message produces no visible result. For someone trying to resume a paused ride that is a poor outcome, because a failed request looks the same as a tap that never registered. The handler knows the request failed but has no words to show.

The simplest cure would be a fixed sentence in the else branch, but I don't want that. This class has no access to localised text in these lines, and a hard-coded string would also change what every present use of the class does. I prefer to let the constructing code hand in the text, since it probably has a better route to translated strings. A second constructor takes the fallback, and the existing two-argument one delegates to it with null, so current construction still compiles and keeps its silent behaviour.

The easy thing to miss is create. It builds a fresh ContinueRideResultLambda from viewModel and the continuation, and it is that new instance that receives the response. If create kept using the two-argument constructor, the fallback would sit on the first instance and be lost on the one that runs. So create has to pass fallbackErrorMessage along with the view model. The field can be final like viewModel, because it never changes after construction.

In the error branch I replace a missing message with the fallback first and then leave the existing non-empty check in place. That one check then covers both sources, so a null or empty fallback still shows nothing and the dialog never opens blank. DialogArgs must take the resolved errorMessage instead of calling getMessage() again, or the dialog would receive the very null or empty value we just replaced. Take a reply whose message is "" and a fallback of "Could not continue the ride": today the length check fails and nothing is launched, whereas afterwards the dialog route carries the fallback. With a message of "Vehicle is offline" and the same fallback, both versions show "Vehicle is offline". The insufficient-funds flag is tested earlier, so it keeps its priority and the fallback plays no part there.

Tests should pin down four cases for an error without that flag: a server message beats the fallback, a null message uses it, an empty message uses it, and no fallback with no message launches nothing. They should start the block through create or invoke, not call invokeSuspend on a hand-built instance, because only that path proves the text survives the copy. The code that constructs this handler still has to be checked and given a suitable text before users notice any difference. The opening description of the class also needs to mention the new condition for the dialog.

@@ -2,7 +2,8 @@
  * Handles the server reply to a continue-ride request inside a coroutine and turns it into
  * view-model state or a navigation event. A success unpauses the current vehicle and publishes it
  * as the selected vehicle. An error either sends the user to the insufficient-funds screen or,
- * when the error carries a message, shows an API error dialog; any other reply type changes
+ * when the error carries a message or a fallback text was supplied, shows an API error dialog; any
+ * other reply type changes
  * nothing. create copies the reply into the response field that invokeSuspend reads, so the block
  * must be started through create or invoke.
  */
@@ -35,14 +36,26 @@
     public Object response;
     public final ZoneMapViewModel viewModel;
 
+    /**
+     * Text for the error dialog when the error reply has no message of its own; null or empty keeps
+     * such errors silent.
+     */
+    public final String fallbackErrorMessage;
+
     public ContinueRideResultLambda(ZoneMapViewModel zoneMapViewModel, Continuation continuation) {
+        this(zoneMapViewModel, null, continuation);
+    }
+
+    public ContinueRideResultLambda(ZoneMapViewModel zoneMapViewModel, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zoneMapViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // app.coroutine.ArityContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ContinueRideResultLambda cVar = new ContinueRideResultLambda(viewModel, continuation);
+        // The new instance is the one that runs, so it needs the fallback text as well.
+        ContinueRideResultLambda cVar = new ContinueRideResultLambda(viewModel, fallbackErrorMessage, continuation);
         cVar.response = obj;
         return cVar;
     }
@@ -84,12 +97,17 @@
 
             } else {
                 String errorMessage = errorResponse.getMessage();
-                // A null or empty message shows nothing, so such an error produces no visible
+                // A message from the server wins; the fallback text only fills in for a null or
+                // empty one.
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    errorMessage = fallbackErrorMessage;
+                }
+                // With neither a message nor a fallback text, the error produces no visible
                 // result.
                 if (errorMessage != null && errorMessage.length() != 0) {
                     // The built route is sent to routeNavigator here.
                     viewModel.routeNavigator.launchEvent(ComposeScreensKt.buildApiErrorRoute(
-                            new DialogArgs(errorResponse.getMessage(),
+                            new DialogArgs(errorMessage,
                             null, null, null, null, null, null, null, false, null,
                                     false, null, 4094, null), null, false, 6));
                 }
